The storage root is picked once per process and then returned forever, even after it can no longer be used. If the external volume is unmounted, removed or turned read-only while the app runs, getStorageRoot, initProduceDir and getRecordDir keep pointing at a dead location, so new recordings have nowhere to go until the app restarts.

Callers should get a location that works at the time of the call. While the current root is still good, paths must not change, and a root must not be abandoned merely because another becomes available. Files already written need not be moved.

Today getStorageRoot only does its selection while storageRoot is empty. Its own comment admits that later calls return the cached path even if the storage state changes. initProduceDir has the same shape one level up: once produceDir is non-empty it does nothing at all. The selection itself is sensible, preferring external storage when mounted and falling back to the internal files directory, but the fallback can only ever help on the very first call.

Take an external root of /ext/app and an internal files directory of /int/files. The first getRecordDir call gives /ext/app/MobileProduce/Record/. Now the volume is unmounted. Under the present lines the next call finds both fields filled, asks for a directory under /ext/app again, and returns the same path although nothing can be written there. RecordPlugin takes its directory from getRecordDir, so it would be handed that dead path. With the change, /ext/app fails the check, selection runs again, and the call returns /int/files/MobileProduce/Record/.

The cause is that "empty" is used as the only reason to select a root. I want the question to be whether the current root still works: it is an existing directory and the app can write to it. An empty value fails that test too, so the first call goes through the same branch as before. I prefer asking the directory itself over comparing the external storage state with a remembered flag, because storageRoot is a public static field and a flag could drift away from what the field holds. The directory check also needs no knowledge of whether the path is internal or external.

Dropping the cache and selecting on every call would be shorter, but it behaves worse. A process that started on internal storage would jump to external as soon as a volume appeared, scattering one session's recordings across two places for no benefit. So a move happens only when the current root fails. After falling back to /int/files, a remount leaves the root at /int/files for the rest of the process, and a fresh process selects again from scratch.

The produce directory has to follow the root, otherwise getStorageRoot would report /int/files while getRecordDir still built on /ext/app/MobileProduce/. Clearing produceDir and letting initProduceDir refill it is tempting, but getRecordDir reads that field after initialising it, and another thread clearing it in between would yield a path beginning with "null". Replacing the old value directly with the new one avoids that window. I replace it only when it equals the path derived from the previous root, so a produceDir that some other code has assigned to a custom location is left alone.

initProduceDir must also consult the root before looking at its own field, since it is public and can be called by itself. Once it does, the separate getStorageRoot call at the start of getRecordDir is redundant, and I remove it so the check is not run twice. The path format, with its trailing separator, stays the same, and the "MobileProduce" segment gets built in a single helper because two places now need it.

A failed check does not always mean a different root. If the directory was deleted while the volume stayed mounted, selection will probably return the same path, and then the produce directory is simply created again under it. If a platform reported a good root as not writable, selection would run on each call and normally settle on the same answer, which costs a little time but changes no path. One consequence for callers is that the context can now matter on later calls, so passing null is only safe while the cached root is healthy.

A test should pin down four things: a healthy root gives identical paths on repeated calls; making the cached root unusable moves storageRoot, produceDir and the record directory together; a return of external storage after a fallback does not move them back; and a custom produceDir survives a root change. Temporary directories assigned to storageRoot should cover most of this, with the external state and context stubbed.

@@ -1,7 +1,9 @@
 /*
- * Resolves and caches per-app storage directories: a storage root chosen once, a MobileProduce
- * directory under it, and a Record directory under that. Both cached paths live in static fields
- * that are filled on first use and then reused by every later call.
+ * Resolves and caches per-app storage directories: a storage root, a MobileProduce directory under
+ * it, and a Record directory under that. Both cached paths live in static fields that are filled on
+ * first use and reused for as long as the root stays usable. When the root is lost, for example
+ * because its volume was unmounted, a new one is chosen and the MobileProduce directory follows it.
+ * Files already written under the old root are not moved.
  */
 package unnamed;
 
@@ -22,9 +24,13 @@
     public static void initProduceDir(Context context) {
         if (AndroidInstantRuntime.support($ipChange, "17629")) {
             $ipChange.ipc$dispatch("17629", new Object[]{context});
-        } else if (TextUtils.isEmpty(produceDir)) {
-            produceDir = getStorageRoot(context) + File.separator + "MobileProduce" + File.separator;
-            FileUtils6.mkdirs(produceDir);
+        } else {
+            // Asked for even when produceDir is set: a lost root moves produceDir along with it.
+            String root = getStorageRoot(context);
+            if (TextUtils.isEmpty(produceDir)) {
+                produceDir = produceDirUnder(root);
+                FileUtils6.mkdirs(produceDir);
+            }
         }
     }
 
@@ -32,7 +38,6 @@
         if (AndroidInstantRuntime.support($ipChange, "17798")) {
             return (String) $ipChange.ipc$dispatch("17798", new Object[]{context});
         }
-        getStorageRoot(context);
         initProduceDir(context);
         // produceDir already ends in a separator, so with root /r this yields
         // /r/MobileProduce/Record/, again with a trailing separator.
@@ -45,9 +50,10 @@
         if (AndroidInstantRuntime.support($ipChange, "17850")) {
             return (String) $ipChange.ipc$dispatch("17850", new Object[]{context});
         }
-        // Computed only while storageRoot is empty; later calls return the cached path even if the
-        // storage state changes.
-        if (TextUtils.isEmpty(storageRoot)) {
+        // Chosen on first use and again only when the cached root stops being usable. A usable root
+        // is kept even if a preferred one appears later, so paths do not jump back and forth.
+        String previousRoot = storageRoot;
+        if (!isUsableRoot(previousRoot)) {
             try {
                 // Prefers the parent of the external cache directory when external storage is
                 // mounted; a missing cache directory or parent, unmounted media or any exception
@@ -65,7 +71,30 @@
             } catch (Exception e) {
                 storageRoot = context.getFilesDir().getAbsolutePath();
             }
+            moveProduceDir(previousRoot);
         }
         return storageRoot;
     }
+
+    // An unmounted, removed or read-only volume fails this check, as does an empty path.
+    private static boolean isUsableRoot(String root) {
+        if (TextUtils.isEmpty(root)) {
+            return false;
+        }
+        File dir = new File(root);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static String produceDirUnder(String root) {
+        return root + File.separator + "MobileProduce" + File.separator;
+    }
+
+    // Replaces produceDir only if it was derived from previousRoot; any other value is left alone.
+    // The field is never cleared in between, so a concurrent reader always sees a full path.
+    private static void moveProduceDir(String previousRoot) {
+        if (produceDirUnder(previousRoot).equals(produceDir)) {
+            produceDir = produceDirUnder(storageRoot);
+            FileUtils6.mkdirs(produceDir);
+        }
+    }
 }
